Callers need the total time a pair has been together, and today each one works it out by hand from togetherDate and togetherBefore. That sum ignores brokeUpDate, so a pair that has split keeps gaining time. The model should give the total minutes together for any given moment.

The class stores the pieces of a pairing's duration: togetherBefore, togetherDate and brokeUpDate. Nothing combines them. The card view probably computes the time as diff/1000/60 plus getTogetherBefore(), so togetherBefore is a count of minutes that is added to the minutes elapsed since the pair got together. Every caller that wants that figure has to repeat the arithmetic. None of them can be relied on to stop counting at the break-up date that SweetHeartFragment sets through setBrokeUpDate.

I will add one method on the model that takes the moment to measure at as a Date. Passing it in, rather than reading the clock inside, keeps the method deterministic and easy to test. It also matches the card view, which probably already has its own notion of "now". The method starts from getTogetherBefore(). If getTogetherDate() is set, it adds the whole minutes between that date and the end point. The end point is brokeUpDate when that is set and not after the given moment, and the given moment otherwise. I put the logic here rather than in a UI helper because it depends only on stored fields of this class and the given moment. Existing callers keep working unchanged. They can switch to the method later.

There are a few edge cases. Without a togetherDate the result is just togetherBefore. If the end point comes before the start, for example through clock skew or a brokeUpDate earlier than togetherDate, the negative difference is dropped rather than subtracted. Minutes are truncated, in the same way as the existing diff/1000/60. The class header comment should mention the new derived value.

Take togetherBefore 30, togetherDate 10:00 and now 10:45 with no brokeUpDate. The result is 30 + 45 = 75. Today the hand-written sum gives the same. If brokeUpDate is 10:20, the new method returns 30 + 20 = 50, while the hand-written sum still says 75. A test should pin down both of these cases, the missing togetherDate case, and an end point earlier than the start.

@@ -4,6 +4,7 @@
  * background image. Besides the stored fields, it keeps a local url string that is never saved.
  * getUrl prefers that string and falls back to the stored background file's URL. setBackground
  * fills the local url at the same moment it stores the file, keeping the two in step.
+ * getTogetherMinutes adds togetherBefore to the minutes since togetherDate, stopping at brokeUpDate.
  */
 package com.ralvolia.model;
 
@@ -95,6 +96,28 @@
         super.put(brokeUpDateKey, date);
     }
 
+    /**
+     * Minutes the pair have been together at the given moment: the togetherBefore count plus the
+     * whole minutes from togetherDate to now, or to brokeUpDate if that comes earlier. Without a
+     * togetherDate only togetherBefore is returned; a negative span counts as zero.
+     */
+    public long getTogetherMinutes(Date now) {
+        long minutes = getTogetherBefore();
+        Date start = getTogetherDate();
+        if (start == null) {
+            return minutes;
+        }
+        Date end = getBrokeUpDate();
+        if (end == null || end.after(now)) {
+            end = now;
+        }
+        long diff = end.getTime() - start.getTime();
+        if (diff > 0) {
+            minutes += diff / 1000 / 60;
+        }
+        return minutes;
+    }
+
     public MLOrder getBelongOrder() {
         return (MLOrder) super.getAVObject(belongOrderKey);
     }
